Two places in this test wait for a screen's data the same way: they poll until a field shows a known value, then let 600 ms pass before clicking. The copies can drift apart. The wait should live in one place, with exactly the same behaviour.

Before any interaction, the monthly plan tests make sure a screen has loaded its data. Both detail() and the join step of buyFromDetailLowersBalance do this with the same two lines. First, host.waitFor with a lambda compares a field's text, through ProductSteps.text, against an expected string: "8.00" on R.id.plan_insterest, and "10,000.00" on R.id.jd_avai_amount. Then host.pass(600) lets the rest of the screen settle. Only the screen, the view id and the expected text differ. The settle time and its reason are spelled out only once, in the comment in detail(). If the delay ever needs tuning, or the wait needs to change, one copy could easily be missed.

I want a single private helper that takes the screen, the view id and the expected text, waits for the match, then passes 600 ms. Both call sites become one line each, and each keeps a short comment saying which value marks its data as arrived. I will take the screen as an android.app.Activity, because both callers pass activity subclasses and text(...) is probably overloaded for activities, as the two existing calls suggest. That means adding an import. I considered widening the helper to also take the delay or an arbitrary predicate. No test needs that yet, and it would only move the duplication into the arguments.

Behaviour must stay the same. The order is still wait, then pass, then return or type. The lambda captures effectively final parameters, which is fine. The helper declares throws Exception so that any checked exception from waitFor keeps propagating as it does today.

Take an example. For detail(), today it polls until text(detail, plan_insterest) equals "8.00", then passes 600 ms. Afterwards it calls awaitData-style logic with detail, plan_insterest and "8.00", which does the same thing. The join screen still waits for "10,000.00" before "2000" is typed. All assertions are untouched, so the tests still pin down the same results: the 8,020 balance, the 1,040.00 profit and the chart width.

@@ -5,6 +5,7 @@
  */
 package com.belrarel.client.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,12 +43,19 @@
 
     /** The detail with the 12 month term the home row opens it with. */
     private IYueTouDetailActivity detail() throws Exception {
-        // Waiting for the 8.00 rate means the detail data has arrived, and the 600 ms pass lets
-        // the rest of the screen settle.
+        // The 8.00 rate means the detail data has arrived.
         IYueTouDetailActivity detail = (IYueTouDetailActivity) steps.openProduct(steps.homeTab(), "爱月投");
-        host.waitFor(() -> "8.00".equals(text(detail, R.id.plan_insterest)));
+        awaitData(detail, R.id.plan_insterest, "8.00");
+        return detail;
+    }
+
+    /**
+     * Waits until the view {@code id} on {@code screen} reads {@code expected}, which marks its
+     * data as arrived, then passes 600 ms so the rest of the screen settles.
+     */
+    private void awaitData(Activity screen, int id, String expected) throws Exception {
+        host.waitFor(() -> expected.equals(text(screen, id)));
         host.pass(600);
-        return detail;
     }
 
     @Test
@@ -57,8 +65,7 @@
         JoinIYueTouActivity join = (JoinIYueTouActivity) host.next(detail);
         // The join screen shows 10,000.00 available once its data is in; only then is the amount
         // typed.
-        host.waitFor(() -> "10,000.00".equals(text(join, R.id.jd_avai_amount)));
-        host.pass(600);
+        awaitData(join, R.id.jd_avai_amount, "10,000.00");
         ((EditText) join.findViewById(R.id.join_edit_text)).setText("2000");
         join.findViewById(R.id.submit).performClick();
         steps.confirm();
